The Jupiter ephemeris gives the apparent longitudes of the central meridian in Systems I and II for a single moment, but nothing answers the question an observer asks most often: when will a feature at a given longitude, such as the Great Red Spot in System II, next cross the central meridian? Anyone who wants that has to search time by hand around the single-moment calculation. The class should find the next transit of a given longitude after a given time in either system, and list all transits within a time range. Systems other than I and II should be rejected clearly.

Today `Calculate` takes a Julian Day and fills an `AAPhysicalJupiterDetails` with DS, DE, the position angle P, and `Apparentw1` and `Apparentw2`. Those two are the apparent central meridian longitudes. They come from the raw rotation angles W1 and W2, less zeta, less a light-time term proportional to the distance D, plus the phase correction C, all wrapped by `AAElliptical.map360`. That is exactly what a transit prediction needs, but only for one instant. The program already reads `Apparentw2` elsewhere, in a test, so System II is clearly of interest. Turning that angle into a time is left to every caller.

A transit of longitude L happens when the apparent central meridian equals L. W1 and W2 grow almost linearly, at 877.90003539 and 870.27003539 degrees per day. So the obvious first guess is to take the angular gap from the current central meridian forward to L and divide it by the rate. The apparent value is not exactly linear, because zeta, D and C drift slowly. So I refine the guess by recomputing the central meridian at the estimated time and correcting by the signed remaining gap over the same rate. This is a Newton-like iteration with a fixed slope. The true rate of the apparent meridian differs from the nominal one only through the slow terms. The 5.07033·D term, for example, changes by a small fraction of a degree per day against roughly 870 degrees per day. The error therefore shrinks by several orders of magnitude each step, and a cap of ten iterations with a stop at 1e-7 day is generous.

For the first step the gap has to be taken forward, in [0, 360), so that the result is the next transit and not the previous one. `map360(longitude - centralMeridian)` gives that directly. For the corrections the gap must be signed, because the estimate can overshoot. I get that with `map360(x + 180) - 180`, which lies in [-180, 180). Near convergence the correction is tiny, so the wrap never matters there.

I considered a simpler approach: step through time at a fixed interval, watch for the sign change, and then bisect. That costs many more calls to `Calculate`, and each call evaluates the full planetary position and the nutation. The rate is known and nearly constant, so the fixed-slope iteration reaches the answer in two or three evaluations. I also considered a separate, cheaper formula for the central meridian. I rejected it, because the transit times would then disagree with the `Apparentw1` and `Apparentw2` that callers already display. Using `Calculate` itself keeps them consistent by construction.

The rates are written today as literals inside the W1 and W2 expressions. The search needs the same numbers, so I lift them into two fields beside `rads` and `degs` and use those fields in both W1 and W2. The arithmetic of `Calculate` stays identical, and its results do not move. A small private `rotationRate(system)` maps 1 and 2 to those fields and throws `IllegalArgumentException` for anything else. A private `centralMeridian(JD, system)` calls `Calculate` and picks `Apparentw1` or `Apparentw2`. The system is validated before any calculation, so a bad argument fails at once.

The range method finds the first transit after the start. While that transit is not later than the end, it records it and searches again from a tenth of a day after it. A System II rotation takes 360 / 870.27, about 0.41366 days, and System I about 0.41007 days. A tenth of a day therefore moves the meridian about 87 to 88 degrees past L. The next forward search then lands on the following rotation and cannot find the same transit twice. The end is inclusive, which matches the `while (t <= JD2)` test. An end before the start simply yields an empty array. The times go into an `ArrayList<Double>` and are copied out as a `double[]`, which needs an import of `java.util.ArrayList`.

Here are two worked cases. Suppose `Calculate` at JD gives `Apparentw2` = 300 and we ask for L = 60 in System II. The forward gap is `map360(-240)` = 120 degrees. 120 / 870.27 ≈ 0.13789 days is the first estimate, and the corrections then adjust it by a small fraction of that. Now ask for L = 299 at the same instant. The feature has just passed the meridian, so the forward gap is `map360(-1)` = 359 degrees. 359 / 870.27 ≈ 0.41252 days, almost a full rotation later, which is what "next" should mean. At present neither answer is available from this class at all.

There is one edge to note. If the feature sits essentially on the meridian at the start, the first gap may be tiny. The converged time can then fall a hair before the start, by no more than the iteration tolerance. I accept that rather than add a special case, because it is far below any observing precision. The JD passed in is a plain Julian Day, as for `Calculate`. The rate is per day of dynamical time, but JD and JDE differ by a nearly constant offset over a night, so the slope is unaffected.

Nothing existing changes for callers. `Calculate` keeps its signature and results, and the `AAPhysicalJupiterDetails` fields are untouched. The class comment gains a sentence about the new capability. A test should pin down three things. At the returned time, `Calculate` gives the requested longitude to well under a thousandth of a degree, in each system. Successive entries from the range search are about 0.4137 days apart in System II and about 0.4101 days apart in System I. A system number of 3 throws `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package com.zenlavel.Meeus;
+
+import java.util.ArrayList;
 
 import net.sourceforge.novaforjava.DynamicalTime;
 import net.sourceforge.novaforjava.Nutation;
@@ -6,12 +8,16 @@
 
 /**
  * Ephemeris for the physical observations of Jupiter (Meeus, Astronomical Algorithms,
- * chapter 43).
+ * chapter 43), with the times at which a given System I or System II longitude crosses the
+ * central meridian.
  */
 public class AAPhysicalJupiter
 {
   private final double rads = Math.PI / 180.0;
   private final double degs = 180.0 / Math.PI;
+  // Rotation rates of Systems I and II, in degrees per day.
+  private final double rate1 = 877.90003539;
+  private final double rate2 = 870.27003539;
 
   public AAPhysicalJupiterDetails Calculate(double JD)
   {
@@ -23,8 +29,8 @@
     // Jupiter's north pole, equinox of date.
     double alpha0 = 268.00 + 0.1061 * T1;
     double delta0 = 64.50 - 0.0164 * T1;
-    double W1 = 17.710 + 877.90003539 * d;
-    double W2 = 16.838 + 870.27003539 * d;
+    double W1 = 17.710 + rate1 * d;
+    double W2 = 16.838 + rate2 * d;
 
     AAElliptical.Position jupiter = new AAElliptical.Position(JDE, AAElliptical.JUPITER);
     LnNutation nutation = new LnNutation();
@@ -69,12 +75,61 @@
     return details;
   }
 
+  /**
+   * Julian Day of the next time, on or after JD, at which the given longitude of System 1 or 2
+   * lies on the apparent central meridian.
+   */
+  public double NextTransit(double JD, double longitude, int system)
+  {
+    double rate = rotationRate(system);
+    // The first step goes forward, so the result is the next transit and not the last one.
+    double t = JD + AAElliptical.map360(longitude - centralMeridian(JD, system)) / rate;
+    // The apparent meridian turns at almost the nominal rate, so each step shrinks the error fast.
+    for (int i = 0; i < 10; i++)
+    {
+      double dt = (AAElliptical.map360(longitude - centralMeridian(t, system) + 180.0) - 180.0) / rate;
+      t += dt;
+      if (Math.abs(dt) < 1e-7) break;
+    }
+    return t;
+  }
+
+  /** All transits of the given longitude from JD1 to JD2 inclusive, in time order. */
+  public double[] Transits(double JD1, double JD2, double longitude, int system)
+  {
+    ArrayList<Double> times = new ArrayList<Double>();
+    double t = NextTransit(JD1, longitude, system);
+    while (t <= JD2)
+    {
+      times.add(t);
+      // A tenth of a day carries the search past this transit but well short of the next.
+      t = NextTransit(t + 0.1, longitude, system);
+    }
+    double[] result = new double[times.size()];
+    for (int i = 0; i < result.length; i++) result[i] = times.get(i);
+    return result;
+  }
+
   /** Declination, seen from Jupiter, of the direction (alpha, delta) toward Jupiter. */
   private double declination(double alpha0, double delta0, double alpha, double delta)
   {
     // The negated terms reverse the direction, giving the declination of the Earth or the Sun as
     // seen from Jupiter.
     return degs * Math.asin(-sin(delta0) * sin(delta) - cos(delta0) * cos(delta) * cos(alpha0 - alpha));
+  }
+
+  /** Apparent central meridian longitude of System 1 or 2 at JD. */
+  private double centralMeridian(double JD, int system)
+  {
+    AAPhysicalJupiterDetails details = Calculate(JD);
+    return system == 1 ? details.Apparentw1 : details.Apparentw2;
+  }
+
+  private double rotationRate(int system)
+  {
+    if (system == 1) return rate1;
+    if (system == 2) return rate2;
+    throw new IllegalArgumentException("Jupiter system must be 1 or 2, not " + system);
   }
 
   private double sin(double x)
